The loading ring always turns clockwise at a fixed pace of one full turn every 1.5 seconds, and its colour fade is tied to that direction. Screens that host the ring cannot make it turn slower or faster, or the other way round, without copying the whole view. The ring should let its owner set how long one turn takes and which way it turns. A change made while the ring is turning should take effect at once, without the dots jumping back to their starting position. When the ring turns the other way, the fading trail should follow behind the leading dot.

Today `startAnimation` builds a `ValueAnimator` from 0 to 360 with a hard-coded duration of 1500L, a linear interpolator and infinite repeats. Every frame writes the animated value into `angle` and invalidates. `onDraw` places `DOTS` circles at `angle + i * 360f / DOTS` and gives each one the alpha `255 * (i + 1) / DOTS`. Nothing in the class lets a caller choose the pace or the direction. The duration is a literal inside the method, and the direction comes from the animator always counting upwards.

The fade and the direction depend on each other. Canvas y grows downward, so a growing angle moves the dots clockwise on screen. With eight dots, the alpha runs from 255 * 1 / 8 = 31 for i = 0 up to 255 for i = 7. The brightest dot sits at the highest offset and therefore leads the turn, with the dimmer ones trailing behind it. If I only flip the animator to count downwards, the brightest dot ends up at the back and the ring looks like it is being pulled backwards. So direction has to reach `onDraw` too. When the ring turns counter-clockwise, the alpha becomes `255 * (DOTS - i) / DOTS`: i = 0 gets 255 and i = 7 gets 31. That puts the bright dot at the lowest offset, which now leads.

For the pace, I lift 1500L into a named default and keep a per-view `turnDuration` that starts at that value. Callers who never touch the new setters get exactly the same animator as before: 0 to 360 over 1500 ms, clockwise, with the same fade. A `clockwise` flag defaults to true for the same reason. Both get plain getters and setters, because the owners of the ring are screens that build it in code or through a binding.

The awkward case is changing a setting while the ring is running. One option is to call `setDuration` on the live animator. On a running `ValueAnimator` that moves the current fraction against the new length, so the dots visibly jump. It also cannot change direction, since it leaves the start and end values as they were when the animator was built. Instead, I pull the animator construction out of `startAnimation` into a private helper that takes the starting angle. Its end value is `from + 360f` for clockwise and `from - 360f` otherwise. The helper is used in two places. `startAnimation` still checks `isAnimating()` first and then runs the helper from 0f, so its behaviour does not change. A small restart routine does nothing unless the ring is running. When it is running, it takes `angle % 360f`, stops the current animator with `stopAnimation` and starts a new one from that angle. The dots continue from where they are, at the new pace or in the new direction.

Here is an example. The ring is turning clockwise at the default pace and `angle` is 270. Today there is no way to slow it down. With the change, `setTurnDuration(3000)` replaces the animator with one running from 270 to 630 over 3000 ms. The first frame draws the dots at 270, as before, and from then on they move at half the speed. If `setClockwise(false)` comes next, the animator runs from 270 to -90 at the same 3000 ms. The fade flips in `onDraw`, so the leading dot is bright again.

Repeats stay seamless with a non-zero start. With `INFINITE` repeats and the default restart mode, each cycle starts again at `from`. `from` and `from ± 360` are the same position on the ring, so the wrap is invisible. The modulo keeps the starting value small. For a counter-clockwise ring the angle may be negative, and Java's `%` keeps the sign, so -450 becomes -90. That is harmless, because only cosine and sine of the angle are used.

When the ring is not running, for example while a flipper hides it, the setters store the value and start no animator. The next `startAnimation` picks it up. That call probably comes from the posted step, which starts the ring once it is attached and meant to turn. I do not want a setter to start a hidden ring, so the restart routine returns early whenever `isAnimating()` is false. Because `stopAnimation` sets `animator` to null and the helper assigns a new one, `isAnimating()` stays accurate afterwards.

Setting the same value again returns early, so repeated calls from a binding or a configuration pass do not restart the animator and cause a stutter. A duration of zero or less cannot describe a turn, and `ValueAnimator` rejects negative durations on its own. I throw an `IllegalArgumentException` that names the bad value, so the error shows up at the setter rather than later inside the animator. `setClockwise` also invalidates, so a ring that is shown but not turning redraws its fade the right way round at once.

I leave `applyState` and `pendingState` alone. `startAnimation` still starts from 0f, as it does today, so the existing sequence of applying a pending state and then starting behaves exactly as it does now. Making a plain start continue from the current angle would be a separate behavioural change, and this task does not ask for it. The class comment gets one clause saying the pace and direction can be set, because it currently describes only a fixed turn.

No imports are needed. `ValueAnimator`, `LinearInterpolator` and `Paint` are already used, and `IllegalArgumentException` is in `java.lang`. The public surface only grows: `startAnimation`, `stopAnimation`, `isAnimating`, `applyState` and the public fields keep their signatures. The loading view built in code and the binding field typed as this class keep compiling as they are.

A test should pin down these points:
- A fresh view reports 1500 ms and clockwise, and its animator runs 0 to 360.
- While running at angle 270, `setTurnDuration(3000)` leaves an animator with a duration of 3000 whose values start at 270 and end at 630. `setClockwise(false)` then gives 270 to -90.
- Calling a setter while the ring is stopped leaves `isAnimating()` false.
- A zero or negative duration throws.
- Drawing with `clockwise` false gives alpha 255 to the dot at offset zero and 31 to the last dot, the reverse of the clockwise case.

@@ -12,10 +12,12 @@
 import unnamed.MultiTaskRunnable;
 
 /**
- * A loading animation: dots on a ring that turns while the view is shown.
+ * A loading animation: dots on a ring that turns while the view is shown. How long one turn takes
+ * and which way the ring turns can be set; the dots fade so the trail follows the turn.
  */
 public class RingDotsView extends View {
     private static final int DOTS = 8;
+    private static final long DEFAULT_TURN_DURATION = 1500L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
@@ -25,6 +27,9 @@
     // Whether the ring is to turn (it is shown), and a state to take before it next starts
     public boolean animating;
     public DotsState pendingState;
+    // How long one full turn takes, and which way the ring turns
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
 
     public RingDotsView(Context context) {
         this(context, null);
@@ -39,12 +44,59 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Sets how long one full turn of the ring takes. A running ring keeps turning from where its
+     * dots are, at the new pace.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (turnDuration == durationMs) {
+            return;
+        }
+        turnDuration = durationMs;
+        restartFromCurrentAngle();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /** Sets which way the ring turns. A running ring turns back from where its dots are. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartFromCurrentAngle();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void startAnimation() {
         if (isAnimating()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1500L);
+        runFrom(0f);
+    }
+
+    private void restartFromCurrentAngle() {
+        if (!isAnimating()) {
+            return;
+        }
+        float from = angle % 360f;
+        stopAnimation();
+        runFrom(from);
+    }
+
+    private void runFrom(float from) {
+        float to = clockwise ? from + 360f : from - 360f;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -95,8 +147,8 @@
         float radius = Math.min(cx, cy) - dot;
         for (int i = 0; i < DOTS; i++) {
             double a = Math.toRadians(angle + i * 360f / DOTS);
-            // The dots fade along the ring, so the turn is seen.
-            paint.setAlpha(255 * (i + 1) / DOTS);
+            // The dots fade along the ring, brightest at the lead, so the turn is seen either way.
+            paint.setAlpha(clockwise ? 255 * (i + 1) / DOTS : 255 * (DOTS - i) / DOTS);
             canvas.drawCircle(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), dot, paint);
         }
     }
